Every caller that receives one of these strings or ints has to compare it against each constant in turn, with chains like `type.equals(Enum.CONTENT_TYPE.KEY_DINING.getValue())` followed by `else if` for the next kind. Nothing turns a raw value back into its constant, so these chains repeat wherever a login mode, content type, label, chat kind, request code, load phase or app id arrives.

The groups that callers match on should each resolve a value back to its constant. An unknown or null value should give a clear "no match" rather than an exception. The known clash between the two chat kinds that share one value should resolve in a documented, predictable way.

Every nested enum in this holder wraps one String or int and hands it out through a getter. That is the only direction the mapping goes. The program takes strings from intents, shared preferences and server data, and it tests them by calling equals against each constant's value. I know of several such places. The about screen compares the stored login mode with `LOGIN_MODE.GUEST.getValue()`. The booking screen checks a `type` string against `CONTENT_TYPE.KEY_DINING.getValue()`, then `KEY_ACTIVITIES`, and so on. The chat adapter compares message text with `KEY_CHAT_FREECALL_TYPE_CANCELED`. The dining detail screen compares a label name with `PRODUCT_LABEL.LABEL_NEW`.

The weakness is the missing reverse direction, string or int to constant. Without it each caller rebuilds the lookup by hand, and it can only do so as an if/else chain. A switch over an enum is not possible because the caller holds a String and no constant. A switch over string literals would duplicate the values the comments warn must not drift. So I want each group that callers really match on to offer a static lookup. It should take the raw value and return the constant whose value equals it exactly, or null when nothing matches.

There are two obvious alternatives, and I am taking neither. The first is `valueOf(String)`, which every Java enum already has. It matches constant names, not values, so `CONTENT_TYPE.valueOf("dining")` throws, because the name is `KEY_DINING`. Only `BUNDLE_KEY` has values equal to its names, and its comment says so. The other groups all differ. The second alternative is one generic helper on the outer class. That class shadows `java.lang.Enum` within this package, so a generic bound would have to spell out `java.lang.Enum` in full. It would also need a shared interface or reflection to reach a getter whose name is not even the same everywhere, since `LOAD_DATA` uses `getStatusLoad`. A small static method inside each enum, iterating `values()`, fits the file's style, where every enum repeats the same field, constructor and getter.

I am returning null for an unknown value rather than throwing. Callers feed these lookups with data they do not control: a push payload type, a booking type from the server, a label name. Today an unknown string simply matches none of the equals branches and falls through. Null keeps that behaviour, and a caller can treat it as the old "no branch taken". A null argument also has to give null instead of a NullPointerException. The image gallery comment already relies on `"image".equals(null)` being false, and the lookups should be just as tolerant. So each String lookup checks for null first and then compares with `getValue().equals(value)`, which is exact and case-sensitive. That agrees with what the comments on `LOGIN_MODE`, `PRODUCT_LABEL` and the capitalised call outcomes in `FREECALL` say about matching.

I am choosing the groups that carry matching logic: `APP_ID`, `LOAD_DATA`, `LOGIN_MODE`, `REQUEST_CODE`, `FREECALL`, `PRODUCT_LABEL` and `CONTENT_TYPE`. `BUNDLE_KEY` and `BROADCAST_RECEIVER` are keys and actions that callers produce rather than parse, so a lookup there serves no one. `LOCATION`, `LANG`, `LOGIN_PHOTO_REF`, `BANNER_COVER` and `SUP_CONTENT_TYPE` hold a single constant each, and a plain equals already expresses the test. `BUILD_SERV` is compared against a build string, but only to pick one of three branches, and it is used in one place.

The int groups need their own signature. For `REQUEST_CODE` the lookup takes an int and returns the constant with that code, which suits `onActivityResult`. A request code of 101 gives `SELECT_GALLERY`, and 103 gives null. For `LOAD_DATA` I am naming the lookup `fromStatusLoad`, to follow its getter `getStatusLoad` rather than `getValue`. Its comment says the getter name differs, and the lookup should not hide that. A status of 1 gives `LOAD_FIRST`, 2 gives `LOAD_MORE`, and 0 gives null. Returning the boxed enum lets null mean "unknown" for ints too, with no sentinel constant.

`FREECALL` is the real edge case. `KEY_CHAT_TYPE_FREECALL` and `KEY_CHAT_TYPE_PUSH_NOTI_FREECALL` both hold "freecall", and the enum's comment already says a string match cannot tell them apart. A lookup has to return one of them. `values()` returns constants in declaration order, so a first-match loop returns `KEY_CHAT_TYPE_FREECALL`, which is declared earlier. That is deterministic, but it is a trap for anyone who expects the push-notification constant. I am documenting it on the method and extending the enum's comment to say what the lookup does with the shared value. I am not changing either value. Chat records and push payloads probably rest on "freecall", and the file's header warns that a changed value breaks matches elsewhere.

Concrete examples under the present code: a caller holding the stored mode "guest" can only write `"guest".equals(LOGIN_MODE.GUEST.getValue())`, and to learn that it is hotel mode instead it needs a second equals. With the lookup, `LOGIN_MODE.fromValue("guest")` gives `GUEST`, `fromValue("hotel")` gives `HOTEL`, and `fromValue("Guest")` gives null because matching stays case-sensitive. For content types, `CONTENT_TYPE.fromValue("spa")` gives `KEY_SPA`, and `fromValue("souvenir")` gives `KEY_SOUVENIR`. An unknown "tour" gives null, which is the same outcome as the booking screen's equals chain finding no branch today. For labels, `PRODUCT_LABEL.fromValue("Best Seller")` gives `LABEL_BEST_SELLER`, while "best seller" and "BestSeller" give null.

For `APP_ID`, `fromValue("com.handigo.mybeachphuket")` gives `MYBEACHPHUKET`, so a build can find out which hotel it is in one call. The about screen currently compares the application id against one constant at a time.

Nothing existing changes. Every constant keeps its value. Every getter keeps its name, return type and body, and the constructors are untouched. The additions are static methods with new names, so they cannot collide with the implicit `valueOf` and `values`. All the caller lines I know of keep compiling and comparing exactly as before. The only comment that needs mending is the `FREECALL` one, so that it also covers the lookup's choice. The file header still describes each enum as wrapping one value read through a getter, and that remains true.

Performance is not a concern. Each group has at most thirty constants, and `values()` returns a fresh array per call, which is negligible for lookups made when an intent or a list item arrives. I considered a static map per enum. It would add a second field pattern to every enum and take more code than the groups' sizes justify, so I am leaving it out.

Tests should pin down a few things. Every constant must round-trip through its lookup: for each `c` in `values()`, the lookup of `c.getValue()` or `c.getStatusLoad()` gives back `c`, except for the one documented `FREECALL` clash. The lookup of "freecall" must give exactly `KEY_CHAT_TYPE_FREECALL`. Null and the empty string must give null for every String lookup. A case variant such as "canceled" must give null, while "Canceled" gives `KEY_CHAT_FREECALL_TYPE_CANCELED`. The int lookups must give null for values such as 0 and 103.

With these lookups in place, callers such as the booking screen can later switch on the resolved constant instead of chaining equals. That follow-up belongs in those files and is not part of this work.

@@ -57,6 +57,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose application id equals the given string exactly, or null when
+         * the string is null or names no build listed here.
+         */
+        public static APP_ID fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (APP_ID appId : values()) {
+                if (appId.getValue().equals(value)) {
+                    return appId;
+                }
+            }
+            return null;
+        }
     }
 
     // Each key is its own name, so getValue() and String.valueOf(key) name the same extra
@@ -105,6 +121,18 @@
         public int getStatusLoad() {
             return value;
         }
+
+        /**
+         * Returns the phase whose status equals the given int, or null for any other number.
+         */
+        public static LOAD_DATA fromStatusLoad(int statusLoad) {
+            for (LOAD_DATA loadData : values()) {
+                if (loadData.getStatusLoad() == statusLoad) {
+                    return loadData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,6 +150,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the mode whose value equals the given string exactly, so "Guest" gives null, as
+         * does a null string.
+         */
+        public static LOGIN_MODE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LOGIN_MODE loginMode : values()) {
+                if (loginMode.getValue().equals(value)) {
+                    return loginMode;
+                }
+            }
+            return null;
         }
     }
 
@@ -197,6 +241,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant for a request code passed back to onActivityResult, or null when
+         * the code was not issued through this enum.
+         */
+        public static REQUEST_CODE fromValue(int value) {
+            for (REQUEST_CODE requestCode : values()) {
+                if (requestCode.getValue() == value) {
+                    return requestCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -220,7 +277,8 @@
     /**
      * Chat message kinds, push types and call outcomes. KEY_CHAT_TYPE_FREECALL and
      * KEY_CHAT_TYPE_PUSH_NOTI_FREECALL share one value, so a string match cannot tell them apart,
-     * while their constants and names stay distinct.
+     * while their constants and names stay distinct. fromValue resolves that shared value to
+     * KEY_CHAT_TYPE_FREECALL, the one declared first.
      */
     public enum FREECALL {
         KEY_CHAT_REGIS_FREECALL("key_chat_regis_freecall"),
@@ -245,6 +303,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose value equals the given string
+         * exactly, or null when none does. "freecall" therefore gives KEY_CHAT_TYPE_FREECALL and
+         * never KEY_CHAT_TYPE_PUSH_NOTI_FREECALL; "canceled" gives null, unlike "Canceled".
+         */
+        public static FREECALL fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FREECALL freecall : values()) {
+                if (freecall.getValue().equals(value)) {
+                    return freecall;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LOGIN_PHOTO_REF {
@@ -294,6 +369,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the label whose text equals the given name with the same spelling and case, or
+         * null when the name is null or not one of these labels.
+         */
+        public static PRODUCT_LABEL fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PRODUCT_LABEL productLabel : values()) {
+                if (productLabel.getValue().equals(value)) {
+                    return productLabel;
+                }
+            }
+            return null;
         }
     }
 
@@ -349,5 +440,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the content kind whose value equals the given string exactly, or null for a null
+         * or unknown kind; since the values are distinct, at most one constant matches.
+         */
+        public static CONTENT_TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CONTENT_TYPE contentType : values()) {
+                if (contentType.getValue().equals(value)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
     }
 }
